Several shared test steps handle a screen that is not in the expected state badly. Some carry on regardless: a link can be tapped in a hidden text, a country can be typed into a search dialog that has already closed, and a language restart counts as followed even if the launcher never started the main screen. Others stop with a bare null, index or cast error that does not say what was missing. These steps should act only on what a user could reach, and otherwise fail with a message naming what was absent. Tests on correct screens must behave as before.

The steps in `Flow` stand in for a user, so a step that does something a user could not do makes a test prove less than it claims. I see two related weaknesses. Some steps succeed against the wrong target, and some fail with an error that says nothing about the screen. Both come from the same habit: the code looks something up and uses the result without checking that it is the thing the step is about.

`tapLink` is the plainest case. Its comment promises a link in the visible text, but `findViewById` returns the first view with that id whether or not it is shown. If `resend_code` were hidden and still held its `ClickableSpan`, the present code would call `onClick` on it and the test would go on. If the text were plain, the cast to `Spanned` could fail with a `ClassCastException`, and if it were spanned with no link, index 0 of an empty array would throw. None of these errors mentions a missing link.

`typeIn` already filters on `isShown`, so it picks the right field, but `first` with no match throws a `NoSuchElementException` that does not name the id. I want one lookup for both steps, so I am adding a private `visible` helper that takes the view type and the id. For `typeIn(app, R.id.mobile_number, "79")` on a screen without that field, the present line only reports that no element matched. The new one reports "No visible EditText with id mobile_number". When the field is there, the same `EditText` receives "79" as today, because the type, id and `isShown` conditions are unchanged.

The helper has to be generic because of the include that shares its id with the field inside it. Asking for an `EditText` skips the include's root, exactly as `filterIsInstance` does now, while `pickCode` can ask for any `View`. I make it `inline` with a reified type so that callers pass no class object and the message can still name the kind of view expected.

`pickCode` has a subtler problem. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it has been dismissed. Suppose a test has already picked a country once and the second click on the picker opens nothing. With `pickCode(app, "Jordan (JO)")`, the present code types "Jordan" into the closed dialog from the first pick and only then taps the label, so any failure appears at the tap or later, away from its cause. With an `isShowing` check, the step stops right after the click and says that the search dialog did not open. In the normal case the dialog is showing, "Jordan" goes into the same first `EditText`, and the full label is tapped as before.

I considered also comparing the dialog with the one that was latest before the click. That would catch an unrelated dialog left open, but it assumes that the picker builds a fresh dialog each time, which is a detail of the picker and not of this step. Checking that the dialog is showing covers the stale case without that assumption.

`followRestart` is the one where a test can pass for the wrong reason. It hands `nextStartedActivity` from the launcher's shadow straight to `buildActivity` for `MainActivity`. If the launcher starts nothing, that value is null, and Robolectric, as far as I know, then supplies an intent of its own, so a working `MainActivity` appears anyway. If the launcher starts some other screen, `MainActivity` is still built, with an intent meant for something else. I compare the component's class name with `MainActivity`, the same way the wait above it recognises `LauncherActivity`, and put the actual intent, or "nothing", in the message. This assumes that the launcher names `MainActivity` explicitly and starts it first, which is probably so given the step's own comment.

`pickPhoto` reads `.intent` from `nextStartedActivityForResult`, which is null when the screen has started nothing for a result. That already fails, so the gain here is only the message. I do not check which action the intent carries, because a gallery can be opened in more than one way and this step has no reason to fix one of them.

For the error style I use `check` and `checkNotNull`, since `register` already uses `check` for a step that did not work. One consequence is that a missing field or picker now raises an `IllegalStateException` where it was a `NoSuchElementException`. The tests call these steps to drive the screens and probably do not catch either, but it is worth searching for an expected exception before relying on that.

The existing onboarding and sign-in tests exercise the paths where everything is present, including the resend link, a second restart and the photo, so they should pass unchanged. If the steps get tests of their own, the two worth pinning are a hidden text with a link, which must not be tapped, and a picker whose only dialog has been dismissed, which must not receive any text. I also extend the file's opening comment, so that someone writing a new test knows these steps explain what they could not find.

@@ -4,7 +4,9 @@
  * Location, connectivity, started activities and dialogs are set or read through Robolectric
  * shadows. Most steps end by settling the app, and steps that need a screen ready wait on its text
  * or destination first. Entry points build on each other: toLoginHome, then toPhoneLogin, then
- * phoneSignIn; signIn registers the account before it logs in.
+ * phoneSignIn; signIn registers the account before it logs in. typeIn, tapLink, pickCode, pickPhoto
+ * and followRestart fail with a message when the view, link, dialog or activity they act on is
+ * missing.
  */
 package com.app.bambo.onboarding
 
@@ -133,9 +135,15 @@
         // nextStartedActivity takes it below.
         app.settle { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == LauncherActivity::class.java.name }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        // buildActivity would make a MainActivity whatever the launcher did, so a launcher that
+        // started nothing, or another screen, has to be caught here.
+        val next = shadowOf(launcher).nextStartedActivity
+        check(next?.component?.className == MainActivity::class.java.name) {
+            "LauncherActivity started ${next ?: "nothing"}, not MainActivity"
+        }
         // The new MainActivity is built from the intent the launcher started and replaces
         // app.activity, so later steps act on it.
-        app.activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        app.activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         app.settle()
     }
 
@@ -151,18 +159,31 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap(::all) ?: emptySequence())
 
+    /**
+     * The first view of this type with this id that the screen shows; hidden copies are skipped.
+     * Fails with the type and the id's name when there is none.
+     */
+    private inline fun <reified T : View> visible(app: AppRule, id: Int): T {
+        val view = all(app.activity.window.decorView).filterIsInstance<T>().firstOrNull { it.id == id && it.isShown }
+        return checkNotNull(view) {
+            "No visible ${T::class.java.simpleName} with id ${app.activity.resources.getResourceEntryName(id)}"
+        }
+    }
+
     /** Types into the visible text field with this id inside an include that carries the same id. */
     fun typeIn(app: AppRule, id: Int, text: String) {
-        // filterIsInstance skips the include's root, which shares the id, and isShown skips hidden
-        // copies.
-        all(app.activity.window.decorView).filterIsInstance<EditText>().first { it.id == id && it.isShown }.setText(text)
+        // Asking for an EditText skips the include's root, which shares the id.
+        visible<EditText>(app, id).setText(text)
         app.settle()
     }
 
     /** Taps the link in the visible text with this id. */
     fun tapLink(app: AppRule, id: Int) {
-        val view = app.activity.findViewById<TextView>(id)
-        (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(view) }
+        val view = visible<TextView>(app, id)
+        val text = view.text
+        // Plain text is not Spanned, and spanned text may hold only styling; neither has a link.
+        val link = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+        checkNotNull(link) { "No link to tap in the text \"$text\"" }.onClick(view)
         app.settle()
     }
 
@@ -170,11 +191,16 @@
     fun pickCode(app: AppRule, country: String) {
         // The picker's first view with a click listener, which may be the picker itself, opens its
         // search dialog.
-        all(app.activity.window.decorView).first { it.id == R.id.code_picker && it.isShown }.let(::all)
-            .first { it.hasOnClickListeners() }.performClick()
+        val opener = all(visible<View>(app, R.id.code_picker)).firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(opener) { "The country-code picker has no view to click" }.performClick()
+        // The latest dialog is remembered after it closes, so it also has to be showing; otherwise
+        // the text could go into the dialog of an earlier pick.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "The country-code picker did not open its search dialog" }
+        val search = all(dialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull()
         // Filters by the name alone: "Jordan (JO)" is typed as "Jordan", and the full label is
         // tapped once the list shows it.
-        all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(country.substringBefore(" ("))
+        checkNotNull(search) { "The country-code picker's dialog has no search field" }.setText(country.substringBefore(" ("))
         app.settle()
         app.tap(country)
     }
@@ -184,7 +210,8 @@
         val file = File(app.activity.cacheDir, "me.png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Answers the activity's latest start-for-result with RESULT_OK and a file Uri to a 4-by-4
         // PNG written in the cache.
-        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        val request = checkNotNull(started) { "The screen opened no gallery to answer" }.intent
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.settle()
     }
